The shop list's cache restore is split in two. The item list is taken from HttpApi in one method. The page number and response are taken later in onCreateView. Each place checks the cached response on its own, so keeping page, response and items from the same load relies on two checks agreeing. updateList also repeats the footer removal in both of its branches. I want the restore decided once, with all list state set together before the views are wired. The footer and redraw logic should read as one rule, with the same visible behaviour for both fresh and cached lists.

Today the fragment decides twice whether it is restoring from the cache. In initViews it checks HttpApi.shopListV1 and, when that is not null, takes HttpApi.shopItems as the item list; otherwise it creates an empty ArrayList. The same method also resets page to 1 and loading to false. Then onCreateView checks HttpApi.shopListV1 a second time. If it is null it starts a ShopLoadTask. If not, it overwrites page with HttpApi.currentPage, takes the response, and calls updateList.

The class comment promises that page, response and items are restored together. In the code they are not: items comes from one branch in one method, and page and response come from another branch in another method. The inline comment in initViews even explains that the items are reused only when a cached response exists, "so the items and the response come from the same load". That guarantee depends on two separate null checks giving the same answer. They do today, because nothing runs between them that would change HttpApi. Still, the invariant is spread out. Anyone touching either method has to remember the other one. There is also a short window where page is 1 while items already holds a later page's rows.

I want one method that sets all of the list state and reports whether it came from the cache. I'll call it initListState. It sets loading to false. Without a cached response it sets page to 1 and creates a fresh empty list, and it leaves shopResponse alone, exactly as now. With a cached response it takes page, response and items from HttpApi in one place and returns true. onCreateView calls it first, keeps the boolean, calls initViews, and then either calls updateList or starts the ShopLoadTask. That gives a single read of the cache and a single place where the three values are paired.

The code also suggested an alternative. I could keep the state reset inside initViews and have onCreateView test shopResponse afterwards. But on the fresh path shopResponse is never assigned. To make it a reliable signal I would have to null it explicitly, which changes what a reused instance holds while a load is pending. Another option is a second public overload of initViews that takes the flag. That keeps the split and only adds surface. Returning the boolean from a small state method and calling it before initViews is the least surprising choice.

Ordering matters here. The class comment says initViews wires the adapter, and the adapter was built after items was assigned. Calling initListState before initViews keeps that order: the list the adapter sees is already the final one, cached or fresh. Setting page and shopResponse before the adapter and listeners exist is harmless. Those values are only used once the list scrolls, refreshes or redraws, and none of that can happen before onCreateView returns. initViews itself keeps activity and imageLoader, so it becomes purely view wiring.

initViews keeps its name and signature. It no longer resets page, loading and items, though. Probably only onCreateView calls it, and that still has to be checked. If some task called it to rebuild the views, that caller would now need initListState too. ShopLoadTask only receives the fragment in its constructor, so nothing there changes.

updateList is the other half of the restore path, and it has its own duplication. Both branches end up calling listView.removeFooterView(footerView). The empty-data branch removes it unconditionally. The non-empty branch removes it when page is at least shopResponse.info.num, and then notifies the adapter. I'd express this as one rule. Compute whether the page is empty, drop the footer if it is empty or page has reached info.num, and notify the adapter only when it is not empty. Short-circuit evaluation of the empty test before the info.num comparison matters. The old code never read info.num on an empty response, and the new condition must not either, in case info is absent alongside empty data.

Here are some concrete values to confirm nothing shifts. Take a cached response with currentPage 3, info.num 3 and ten items in data. Under the present lines page becomes 3 in onCreateView, the else branch sees 3 >= 3, removes the footer and notifies. Under the new lines page is 3 straight from initListState, the empty test is false, 3 >= 3 removes the footer, and the adapter is notified. With currentPage 2 and info.num 3 the footer stays and the adapter is notified in both versions.

With a cached response whose data is null, the old code removes the footer and does nothing else. The new code computes empty as true and removes the footer without evaluating info.num. It skips notifyDataSetChanged, just as before. A zero-length array behaves the same way because the length test stays at <= 0.

On the fresh path, HttpApi.shopListV1 is null, so initListState returns false with page 1, loading false and an empty list. onCreateView then starts ShopLoadTask(this) exactly as before, and updateList is not called. The tasks that write back into HttpApi are untouched, so a recreated fragment still finds the same cached fields.

The class comment at the top describes initViews running first and onCreateView then restoring page, response and items. That will be false once the order changes, so it needs rewording: the state is set up first, then the views are wired, then the fragment either loads page 1 or shows the restored page. The comment in updateList also needs to fit the single condition. The inline comment about reusing cached items moves into the javadoc of the new method, where the pairing now actually happens.

A test should pin down several cases. With no cached response, onCreateView leaves page at 1, loading false and items empty, and starts a load. With a cached response, page, shopResponse and items all equal the HttpApi values and no load starts. updateList removes the footer for empty data without touching info, removes it when page equals info.num, and keeps it when page is below info.num, notifying the adapter only for non-empty data.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged product list with pull-to-refresh and load-more on scroll. initViews wires the
- * list, footer, adapter and listeners. onCreateView then starts ShopLoadTask for page 1, or, if
- * HttpApi already holds a cached response, restores the page, response and items from it without a
- * request. ShopLoadTask appends a page, ShopRefreshTask rebuilds from page 1, and both store their
+ * Shows a paged product list with pull-to-refresh and load-more on scroll. onCreateView first sets
+ * up the list state: page 1 with an empty item list, or, if HttpApi already holds a cached
+ * response, the page, response and items from it together. initViews then wires the list, footer,
+ * adapter and listeners, and onCreateView either starts ShopLoadTask for page 1 or shows the
+ * restored page without a request. ShopLoadTask appends a page, ShopRefreshTask rebuilds from page
+ * 1, and both store their
  * result back in HttpApi so a recreated fragment can reuse it. The loading flag stops scrolling or
  * refresh from starting a second request while one runs.
  */
@@ -74,15 +76,14 @@
 	 * 刷新商品列表后，显示商品列表
 	 */
 	public void updateList() {
-		// An empty cached page drops the footer. Otherwise the footer is dropped once page reaches
-		// info.num (page 3 with num 3, for example), and the adapter redraws from the restored
-		// items.
-		if (shopResponse.data == null || shopResponse.data.length <= 0) {
+		// The footer is dropped for an empty cached page, or once page reaches info.num (page 3
+		// with num 3, for example); info.num is not read for an empty page. A non-empty page also
+		// makes the adapter redraw from the restored items.
+		boolean empty = shopResponse.data == null || shopResponse.data.length <= 0;
+		if (empty || page >= shopResponse.info.num) {
 			listView.removeFooterView(footerView);
-		} else {
-			if (page >= shopResponse.info.num) {
-				listView.removeFooterView(footerView);
-			}
+		}
+		if (!empty) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -92,16 +93,7 @@
 	 */
 	public void initViews(View view) {
 		activity = getActivity();
-		page = 1; //页码初始化为1（页码从1开始）
-		loading = false;
 		imageLoader = new ImageLoader();
-		// The cached item list is reused only when a cached response exists, so the items and the
-		// response come from the same load.
-		if (HttpApi.shopListV1 != null) {
-			items = HttpApi.shopItems;
-		} else {
-			items = new ArrayList<ShopListData_V1>();
-		}
 		backButton = (Button) view.findViewById(R.id.buttonleft);
 		backButton.setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(this);
@@ -131,16 +123,35 @@
 		
 	}
 
+	/**
+	 * Sets the list state up before the views are wired. Without a cached response it starts at
+	 * page 1 with an empty item list; with one it takes the page, response and items from HttpApi
+	 * together, so all three come from the same load. No load is running either way.
+	 *
+	 * @return true if the state came from the cached response
+	 */
+	boolean initListState() {
+		loading = false;
+		if (HttpApi.shopListV1 == null) {
+			page = 1; //页码初始化为1（页码从1开始）
+			items = new ArrayList<ShopListData_V1>();
+			return false;
+		}
+		page = HttpApi.currentPage;
+		shopResponse = HttpApi.shopListV1;
+		items = HttpApi.shopItems;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflates, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflates.inflate(R.layout.activity_shop_v1, parent, false);
+		boolean restored = initListState();
 		initViews(view);
-		if (HttpApi.shopListV1 == null) {
+		if (restored) {
+			updateList();
+		} else {
 			new ShopLoadTask(this).execute();
-		} else {
-			page = HttpApi.currentPage;
-			shopResponse = HttpApi.shopListV1;
-			updateList();
 		}
 		return view;
 	}
